When the reader opens a book and something goes wrong with pagination, there is nothing useful to go on. A layout failure goes to a bare stack trace with none of the sizes or settings that produced it. The layout time is measured but never reported. A located position that maps outside the real pages is handed back silently. The page the pager first opens on is never recorded. I want these moments to appear in the platform log, with the numbers involved, so wrong or blank pages can be traced. Nothing the pager shows or returns should change.

The constructor builds a TextPaint, measures the display and calls paginator.layoutText inside a try block. If that throws, the catch only calls e.printStackTrace(). The trace loses the context that matters here: the display width and height used for layout, the orientation, the text size, the padding and the line spacing. Just before the try, the code stores `start = System.nanoTime()`, and `orientation` is read from the configuration, but neither value is ever used. The timing was clearly meant to be reported and never was. Because the page count is still taken from the paginator after a failure, a failed layout shows up only as an odd page count, and nothing says why.

My plan is to add a log tag and the android.util.Log import. The catch will log at error level with the layout parameters and the exception attached. A `laidOut` flag is set only after layoutText returns. After the try block, one debug line reports whether layout finished or was partial, the paginator's page count, the time elapsed in milliseconds (computed from `start`), and both padding flags. The comment above the try says a failure is "only printed", which will no longer be true, so I reword it. The pageCount arithmetic that follows stays as it is. The extra getPageCount call is the same call that block already makes right after, so it cannot introduce a new failure.

The second gap is in pageIndexFor. It computes `getRealCount() - 1 - index` and returns the result unchecked. Take 10 laid-out pages with neither side padded, so getCount is 12 and getRealCount is 10. An index of 0 gives 9, which is fine. If locatePosition returned 12, perhaps because the annotation positions and the layout disagree, the result would be -3. PageLoadTask then passes that number on as a page number, and the reader lands somewhere unexpected with no trace of why. I add a warning whenever the result falls outside 0 to getRealCount() - 1. It names the resource, the offset, the located index, the real count and the value returned. The return value itself stays exactly the same, because callers already depend on it and clamping would change behaviour the task says to keep.

The third gap is the start-page choice in finishUpdate. This has several branches: reversed or forward, left or right padding, and an explicit startPage or -1. It runs only once, guarded by `positioned`. If a book opens on a placeholder or at the wrong end, the log should say which item was chosen and why. After the branch, still inside the once-only block, I log viewPager.getCurrentItem() together with pageCount, startPage, reversed and both padding flags. With smooth scrolling off, setCurrentItem probably updates the current item synchronously, so reading it right away should show the selected item. That still has to be checked on a first layout. Even if it turned out to lag, the parameters on the same line are enough to work out the intended item. Since ReaderActivity also calls finishUpdate directly, the `positioned` guard keeps this to one line per adapter.

I considered routing the constructor failure through uiCallback so the user sees it. That would change behaviour and involves an interface defined elsewhere. The task asks only for diagnostics, so logging is the right scope. I also considered logging every instantiateItem or requestView call. That would flood the log on each swipe, so I keep to the rare, decision-making points.

As an example, take a reversed book with 10 pages and neither side padded, opened with startPage -1. finishUpdate calls setCurrentItem(10) and now also logs "Start item 10 of 12" along with startPage -1, reversed true and both flags false. Before, the same run printed nothing. The same book with a layout exception used to print only a stack trace. Now it logs an error such as "Layout failed for display 720x1280, orientation 1, text size 18, padding 10, line spacing 1.2" with the exception, followed by a "Partial layout with N pages in T ms" line.

Nothing changes for callers. getCount, getRealCount, pageIndexFor's result, goToPage and the selected item are all computed as before. Only log output is added. The error path still swallows the exception, so construction does not start failing.

A test should pin down three things: pageIndexFor returns the same value for an out-of-range index as it does now, a layout exception still leaves a usable adapter, and finishUpdate selects the same item for each padding and reversed combination. The log lines themselves only need to appear, not to match exact text.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
@@ -92,6 +93,8 @@
 	private PagePosition highlightQuery;
 
 	private ReaderRenderOptions settings;
+
+	private static final String TAG = "LinePagerAdapter";
 
 	public LinePagerAdapter(Context context, DecodedBook decodedBook,
 			boolean leftPadded, boolean rightPadded, int textSize,
@@ -154,14 +157,24 @@
 		final int orientation = context.getResources().getConfiguration().orientation;
 
 		final long start = System.nanoTime();
-		// A layout failure is only printed; the page count still comes from whatever the paginator
-		// reports.
+		// A layout failure is logged together with the layout parameters; the page count still
+		// comes from whatever the paginator reports.
+		boolean laidOut = false;
 		try {
 			paginator.layoutText(decodedBook, renderer, fragWidth, fragHeight,
 					lineSpacing, padding);
+			laidOut = true;
 		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Layout failed for display " + fragWidth + "x"
+					+ fragHeight + ", orientation " + orientation
+					+ ", text size " + textSize + ", padding " + padding
+					+ ", line spacing " + lineSpacing, e);
+		}
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		Log.d(TAG, (laidOut ? "Laid out " : "Partial layout with ")
+				+ paginator.getPageCount() + " pages in " + elapsedMillis
+				+ " ms (leftPadded " + leftPadded + ", rightPadded "
+				+ rightPadded + ")");
 		// Example: 10 laid-out pages with neither side padded gives 12 pager items, with
 		// placeholders at 0 and 11.
 		if (leftPadded && rightPadded) {
@@ -199,6 +212,11 @@
 		int index = this.paginator.locatePosition(resource, offset, pos);
 
 		final int ind = this.getRealCount() - 1 - index;
+		if (ind < 0 || ind >= this.getRealCount()) {
+			Log.w(TAG, "Position resource " + resource + ", offset " + offset
+					+ " located at index " + index + ", outside the "
+					+ this.getRealCount() + " real pages; returning " + ind);
+		}
 		return ind;
 	}
 
@@ -394,6 +412,10 @@
 			} else {
 				setPageInternal(startPage);
 			}
+			Log.d(TAG, "Start item " + viewPager.getCurrentItem() + " of "
+					+ pageCount + " (startPage " + startPage + ", reversed "
+					+ reversed + ", leftPadded " + leftPadded
+					+ ", rightPadded " + rightPadded + ")");
 		}
 
 		if (afterUpdate != null) {
